The Offers tab tests repeat their navigation. The placeholder test copies the sign-in, the opening of My Rewards, the switch to the Offers wallet page and the page lookup from the list helper. The wallet page and the dealer and partner sub-tabs appear only as bare 2, 0 and 1 numbers. If the route to the Offers tab or the sub-tab order changes, each copy has to be found and fixed, and a missed one quietly tests the wrong page. The tests should share one way of reaching an Offers sub-page, and name which tab each one opens. No check should be dropped.

Today `assertOffers` does two jobs. It signs in with fixed credentials, calls `openRewards`, switches `R.id.viewpager_wallet` to 2 and `R.id.viewpager_offers` to the given index, and looks the page up with `page(main, type).getView()`. Then it checks the list rows and the hidden placeholder. `noOffersShowThePlaceholder` needs the first job without the second, so it repeats sign-in, `openRewards`, the wallet switch and the page lookup line for line. Its only difference is that it leaves out the sub-tab switch and says so in a comment.

So the navigation to an Offers sub-page lives in two places. Both hard-code wallet page 2 and the credentials. The tab positions are magic numbers. A reader has to read a comment to learn that 2 means Offers and that 0 and 1 mean dealer and partner. The two test methods pass 0 and 1 with nothing tying each number to its fragment class. Only the comments inside `assertOffers` and the placeholder test do that.

I want one private helper that signs in, opens My Rewards, moves to the Offers page, selects the sub-tab and returns the page's view. `assertOffers` then starts from that view and keeps its row and placeholder checks exactly as they are. The placeholder test calls the same helper. I also give the three positions names: the Offers wallet page, the dealer sub-tab and the partner sub-tab. The tests then read as "dealer tab" and "partner tab" rather than 0 and 1. The credentials stay as literals in the helper, since after this they occur only once.

Another option is a helper that stops after the wallet switch and returns `MainActivity`, leaving each caller to pick the sub-tab and look up the page. That keeps the placeholder test exactly as it is now. But the sub-tab switch and the `page(main, type).getView()` lookup would still be duplicated, and callers would have to keep pairing the fragment class with the right pager position. Taking the class and the sub-tab together in one call removes both copies. I prefer that.

The one behavioural point is that the placeholder test now also calls `tab(main, R.id.viewpager_offers, 0)`, which it skips today. The dealer list test already makes exactly that call with index 0 before it reads the dealer page. So selecting sub-tab 0 while it is already current is a path these tests use now, and it is probably a no-op for the pager. The comment that no switch is needed becomes false, so I replace it. The new comment says the dealer tab is chosen explicitly, even though it is the default, so both paths reach the page the same way. The comment that the backend data is emptied before sign-in stays true, because the helper is what signs in and the `backend.data.put` call still comes before it.

Here is an example. The dealer test today passes `DealerOfferFragment.class, 0`, and that gives wallet tab 2, offers tab 0, then the three rows. After the change it passes `DealerOfferFragment.class, DEALER_TAB`. That still gives wallet tab 2 and offers tab 0, and the same three-row comparison. The partner test goes from index 1 to `PARTNER_TAB`, which is also 1, with the same two rows. The placeholder test today selects wallet tab 2 and then reads the dealer page. After the change it selects wallet tab 2, then offers tab 0, then reads the same page and waits for `R.id.no_used_car_lay` to be shown.

Nothing outside this class should depend on its private members, so the new names are free to choose. The `assertOffers` signature stays as it is. `RewardsScreens` still provides `signIn`, `openRewards`, `tab`, `page`, `list`, `row`, `text`, `shown`, `waitFor` and `backend`. They are called exactly as before, so no new import is needed. `MainActivity` is still referenced in the helper.

No checks are loosened. Every row comparison, the row-count check through `list`, the hidden placeholder assertion and the wait for the shown placeholder all stay. The comment explaining that the offers pages use the `no_used_car_lay` id stays next to its assertion. The comment describing the wallet pager moves into the helper and refers to the named constants.

What the tests pin down is unchanged. Dealer and partner each show the seeded offers in order with name, description and expiry. An empty dealer list shows the placeholder. The difference is that a future change in tab order or sign-in route needs one fix instead of two.

@@ -22,15 +22,27 @@
 /** My Rewards, "Offers" tab: dealer offers and partner offers from the backend. */
 public class RewardsOffersTest extends RewardsScreens {
 
+    /** Wallet page that holds the Offers tab. */
+    private static final int OFFERS_PAGE = 2;
+    /** Sub-tab of the Offers tab that lists dealer offers. */
+    private static final int DEALER_TAB = 0;
+    /** Sub-tab of the Offers tab that lists partner offers. */
+    private static final int PARTNER_TAB = 1;
+
+    /** Signs in, opens the Offers tab and its sub-tab at this index, and returns that page's view. */
+    private View openOffers(Class<? extends Fragment> type, int index) {
+        signIn("9876543210", "secret123");
+        MainActivity main = openRewards();
+        // Wallet page OFFERS_PAGE is the Offers tab; the second pager chooses dealer (DEALER_TAB)
+        // or partner (PARTNER_TAB) inside it.
+        tab(main, R.id.viewpager_wallet, OFFERS_PAGE);
+        tab(main, R.id.viewpager_offers, index);
+        return page(main, type).getView();
+    }
+
     /** Opens the Offers tab and its sub-tab at this index, and checks its rows: name, text, expiry. */
     private void assertOffers(Class<? extends Fragment> type, int index, String[][] offers) {
-        signIn("9876543210", "secret123");
-        MainActivity main = openRewards();
-        // Wallet page 2 is the Offers tab; the second pager chooses dealer (0) or partner (1)
-        // inside it.
-        tab(main, R.id.viewpager_wallet, 2);
-        tab(main, R.id.viewpager_offers, index);
-        View page = page(main, type).getView();
+        View page = openOffers(type, index);
         // list is given the expected number of rows, so a missing or extra offer is caught before
         // any row is compared.
         RecyclerView rv = list(page, R.id.recyclerview_partner, offers.length);
@@ -47,7 +59,7 @@
 
     @Test
     public void dealerOffersListTheBackendsOffers() {
-        assertOffers(DealerOfferFragment.class, 0, new String[][] {
+        assertOffers(DealerOfferFragment.class, DEALER_TAB, new String[][] {
             {"Monsoon Service Camp", "Free 40-point check-up and 10% off labour on any service booked this season.",
                 "31-12-2030"},
             {"Exchange Bonus", "Extra exchange value on your old car when you book a new one.", "30-06-2030"},
@@ -56,7 +68,7 @@
 
     @Test
     public void partnerOffersListTheBackendsOffers() {
-        assertOffers(PartnerOfferFragment.class, 1, new String[][] {
+        assertOffers(PartnerOfferFragment.class, PARTNER_TAB, new String[][] {
             {"Coating at 15% Off", "15% off ceramic coating for loyalty members.", "31-12-2030"},
             {"Free Wheel Alignment", "Free alignment with any set of four tyres.", "30-09-2030"}});
     }
@@ -65,11 +77,9 @@
     public void noOffersShowThePlaceholder() throws Exception {
         // The dealer offers are emptied before sign-in so that the page's first load sees none.
         backend.data.put("rewardDealerOffers", new JSONArray());
-        signIn("9876543210", "secret123");
-        MainActivity main = openRewards();
-        // No sub-tab switch is needed, since the dealer page is sub-tab 0.
-        tab(main, R.id.viewpager_wallet, 2);
-        View page = page(main, DealerOfferFragment.class).getView();
+        // The dealer sub-tab is the default one; it is still chosen explicitly so that this page
+        // is reached the same way as in the listing tests.
+        View page = openOffers(DealerOfferFragment.class, DEALER_TAB);
         // The placeholder only appears after the load finishes, so this waits for it.
         waitFor(() -> shown(page, R.id.no_used_car_lay));
     }
